When a properties file ends with a continuation backslash and no final line break, `load` quietly drops the last entry from the remembered layout. The value still loads, but `store` no longer writes it where it stood. Instead it is moved to the end, away from its comments. The entry should keep its place, and anything written after it must not be read as part of it. The code that parses one logical line should exist in one place.

`load` gathers physical lines into `logical` until a line no longer ends with an odd number of backslashes. It then parses that text with a fresh `Properties` and records each key twice: as a marker in `layout`, and as the pair of text and value in `loaded`. This recording runs only inside the loop, after a finished line. If the input ends while a continuation is open, the builder still holds text when the loop exits, and nothing records it. `super.load` has already read the value, so the key exists, but it has no place in the layout. As I read the store path, such a key is probably written among the keys set after loading, so its position and neighbouring comments are lost. There is a second effect. If the blank lines before it were the last layout entries, the cleanup of the trailing empty string removes a real blank line.

I want the parsing of one finished logical line to live in a single private helper that takes the text. The loop calls it for each completed line, and `load` calls it once more for any text left open at the end. That is the simplification. The leftover case then costs one call instead of a second copy of the parse-and-record block. I considered dropping the trailing empty string before the loop instead of after it, but I reject that. For a file ending in a backslash and a line break, that empty string is what currently closes the continuation. The stored text becomes "a=1\\\n\n", and the blank line in it keeps a key written afterwards from being swallowed into the value.

That same danger decides how the leftover is recorded. If I stored the open text "a=1\\\n" as it is, writing it back unchanged and then appending b=2 would produce a value of "1b=2" on the next read. So I append one more '\n' before handing the leftover to the helper. This makes it exactly the text the line-break-terminated case already produces. The final flush must also run before the trailing-empty cleanup, so that the cleanup sees the entry's marker and leaves real blank lines alone.

Take the input "# c\na=1\\" with no final line break. Today the layout holds only "# c", and loaded is empty. After `setProperty("b", "2")`, storing gives "# c\n" followed by "a=1\n" and "b=2\n" in whatever order the key set yields. With the new lines, the layout is "# c" then the marker for a, and loaded maps a to "a=1\\\n\n" with value "1". Store should then write "# c\na=1\\\n\nb=2\n", which reads back as a=1 and b=2. For "\n\na=1\\", the two blank lines now stay in place, where today the last one is removed.

Files that end with a normal line break take the same path as before, with the same texts, since the helper receives exactly the string the inline block used. A test should pin down the unterminated continuation: kept position, kept surrounding blank lines, and a key added afterwards that stays separate after a store-and-reload round trip.

@@ -52,16 +52,15 @@
                 continue;
             }
             logical.append(line).append('\n');
-            if (endsWithContinuation(line)) {
-                continue;
+            if (!endsWithContinuation(line)) {
+                addEntry(logical.toString());
+                logical.setLength(0);
             }
-            Properties entry = new Properties();
-            entry.load(new StringReader(logical.toString()));
-            for (String key : entry.stringPropertyNames()) {
-                layout.add(KEY_MARK + key);
-                loaded.put(key, new String[] {logical.toString(), entry.getProperty(key)});
-            }
-            logical.setLength(0);
+        }
+        // a continuation on the last line without a line break is still open: a blank line ends it,
+        // so that nothing written after the entry is read as part of it
+        if (logical.length() > 0) {
+            addEntry(logical.append('\n').toString());
         }
         // split leaves an empty string after the final line break
         if (!layout.isEmpty() && layout.get(layout.size() - 1).isEmpty()) {
@@ -75,6 +74,19 @@
             slashes++;
         }
         return slashes % 2 == 1;
+    }
+
+    /**
+     * Records one logical line of the loaded file, continuation lines included: the key it
+     * defines goes into the layout, its text and value into loaded.
+     */
+    private void addEntry(String text) throws IOException {
+        Properties entry = new Properties();
+        entry.load(new StringReader(text));
+        for (String key : entry.stringPropertyNames()) {
+            layout.add(KEY_MARK + key);
+            loaded.put(key, new String[] {text, entry.getProperty(key)});
+        }
     }
 
     @Override
